The "ESC to skip" prompt on the intro screen pops in at full strength the moment 1.5 seconds pass, and it stays at full strength until the intro hands off to the title screen, where it vanishes in a single frame. The fade-in from black and the seamless loop make that hard cut stand out. The prompt is also faint white text with nothing behind it, so it is hard to read over bright frames. The prompt should fade in gently after the delay and fade out before the hand-off, with a subtle dark backdrop for legibility. The show/hide setting and the skip behaviour stay as they are.

Today the skip prompt is a single block inside render(). When ModConfig.get().showSkipPrompt is on and elapsed is greater than 1500, it builds a literal "ESC to skip" component, measures it and draws it 16 px from the right edge and 20 px from the bottom with the fixed color 0x66FFFFFF. No other state is involved. The prompt is therefore either absent or drawn at its full 0x66 alpha. At 1500 ms nothing is drawn, at 1501 ms it appears at full alpha, and it keeps that alpha on every frame up to and including the last one. On that last frame finished is true, the loop frame for 6440 is drawn, and IntroManager.onIntroFinished() replaces the screen. The prompt goes away because the screen is gone.

That jars against the rest of the screen. The frame content itself eases in through the 400 ms fade from black, and the handoff to the title screen is built to be seamless: drawFrame is shared with the title background, and the last rendered frame is already loop frame 1. The only element that cuts hard at both ends is the prompt. The second weakness is legibility. White text at roughly 40% opacity, with only the default drop shadow behind it, washes out over light areas of the frames, and the bottom-right corner is exactly where a bright sky or highlight can sit.

I want the prompt's visibility to follow a single opacity factor between 0 and 1 that depends only on elapsed time. It is 0 up to the existing 1.5 s threshold. It ramps up over a short fade of 300 ms. It ramps down again over the same 300 ms before FrameStreamer.INTRO_TOTAL_DURATION_MS, so it reaches 0 exactly when the intro finishes. I compute two linear ramps, one counting up from the delay and one counting down to the end, take the smaller of the two, clamp it to 0..1 with Math.clamp (the same float overload the fade-in already uses) and pass it through a smoothstep. The smoothstep makes the start and end of each fade soft instead of a visible linear slope. This lives in a small private static helper, so the timing rule is in one place and does not depend on any screen state.

The drawing moves into its own private method that takes the GuiGraphics and elapsed. It scales the peak text alpha 0x66 by the opacity and draws the text with that alpha over 0x00FFFFFF. Just before the text it fills a rectangle a few pixels larger than the text, in black with an alpha scaled from a modest peak of 0x50. Both fade together, so the backdrop never shows without the text. The position stays at width − textWidth − 16 and height − 20, so at full opacity the text sits exactly where it does now. The backdrop extends from three pixels above and to the left of the text to three pixels beyond its width and below font.lineHeight − 1.

One edge case needs care. Minecraft's Font probably treats a color whose alpha byte is below 4 as having no alpha at all and then draws it fully opaque. As the fade approaches 0, the scaled text alpha passes through 1, 2 and 3. Without a guard, the prompt would flash at full white at the very start and end of each fade, which is the opposite of what I want. So when the scaled text alpha is below 4, the method returns without drawing anything, backdrop included. At a peak of 0x66 that cutoff is under 4% of the ramp and not noticeable.

A few values, to check the behaviour. At elapsed 1501 the present code draws 0x66FFFFFF. With the new lines the up-ramp is 1/300, about 0.0033, and the smoothstep gives about 0.00003, so the text alpha is 0 and nothing is drawn. At 1650 the up-ramp is 0.5 and the down-ramp is far above 1, so the smoothstep value is 0.5. The text alpha is (int)(0.5 × 0x66) = 51, which is 0x33, and the backdrop alpha is (int)(0.5 × 0x50) = 40. From 1800 up to 6140 the factor is 1 and the text is drawn at 0x66 as today, now over a 0x50 backdrop.

At the other end, 6290 gives a down-ramp of 150/300 = 0.5 and therefore the same 0x33 text. On the finishing frame elapsed is at least 6440. The down-ramp is 0 or negative, clamps to 0, and nothing is drawn, whereas today the prompt is drawn at full alpha on that frame. Elapsed can overshoot the total when a frame arrives late. I deliberately pass elapsed and not the clamped renderElapsed, and the clamp absorbs the negative ramp anyway.

I considered keeping the prompt inline in render() and only changing the color expression. But render() already mixes frame streaming, the fade from black, the prompt and the finish handoff. The alpha guard, the backdrop geometry and the ramp math would make that block noticeably harder to read. A dedicated method keeps render() to one call guarded by the config flag. That call also makes it obvious that the setting still fully controls whether the prompt is drawn.

I also considered reusing the fade-from-black pattern: a linear fraction multiplied by 255. It would fit the file's style, but a linear fade on such a small element looks mechanical. It also would not address the hand-off end, where the present code has no fade at all. Taking the minimum of the two ramps handles both ends with one expression. It also stays correct even if INTRO_TOTAL_DURATION_MS were ever shorter than the delay plus two fades: the factor would just peak below 1.

The literal text moves into a static Component constant, so it is no longer rebuilt on every frame. The wording "ESC to skip" does not change, and the tunable numbers become named constants with short comments: delay, fade length, peak text alpha, peak backdrop alpha and padding. The old inline comment about 0x66 meaning about 40% opacity moves to the constant's comment, so it stays true. The class Javadoc gains a sentence describing the prompt's fades, and the render() comment now says the prompt fades in after 1.5 s and out before the hand-off.

Nothing changes for callers. The constructor, init(), drawFrame's signature and behaviour, keyPressed and shouldCloseOnEsc are untouched. The settings screen and the NeoForge hook still construct the screen the same way, and the title background still calls drawFrame with a GuiGraphics and a size. ESC still calls IntroManager.skip() at any time, including before the prompt is visible. Only the prompt's look changes. The fade from black is untouched, and the prompt never overlaps it because the prompt starts at 1.5 s and the black overlay ends at 400 ms.

A test should pin down the timeline of the prompt rather than pixel colors at arbitrary frames. Nothing is drawn at or before 1500 ms. The text alpha is 0x33 around 1650 and 0x66 in the middle of the intro. Nothing is drawn at 6440 or later. No frame ever produces a text alpha of 1 to 3. A rendering test in the style of the existing title background test could sample the prompt's corner at mid-intro, with showSkipPrompt on and off, and check that the backdrop darkens the frame only when the setting is on.

@@ -21,10 +21,25 @@
  *
  * The intro audio is started together with the frames.
  *
+ * The optional "ESC to skip" prompt fades in after 1.5 s and fades out again just before the
+ * hand-off to the title screen, so it never pops in or out in a single frame.
+ *
  * @see IntroManager
  * @see FrameStreamer
  */
 public class IntroScreen extends Screen {
+
+    /** Time before the "ESC to skip" prompt starts to appear. */
+    private static final long SKIP_PROMPT_DELAY_MS = 1500;
+    /** Length of the prompt's fade-in, and of its fade-out before the intro ends. */
+    private static final long SKIP_PROMPT_FADE_MS = 300;
+    /** Peak text alpha; 0x66 draws the text at about 40% opacity. */
+    private static final int SKIP_PROMPT_TEXT_ALPHA = 0x66;
+    /** Peak alpha of the dark backdrop that keeps the prompt readable on bright frames. */
+    private static final int SKIP_PROMPT_BACKDROP_ALPHA = 0x50;
+    /** Space between the prompt text and the edges of its backdrop. */
+    private static final int SKIP_PROMPT_PADDING = 3;
+    private static final Component SKIP_PROMPT = Component.literal("ESC to skip");
 
     public IntroScreen() {
         super(Component.literal("Reimagined Intro"));
@@ -71,14 +86,9 @@
             }
         }
 
-        // "ESC to skip" prompt (shown after 1.5s, configurable)
-        if (ModConfig.get().showSkipPrompt && elapsed > 1500) {
-            Component skipPrompt = Component.literal("ESC to skip");
-            int textWidth = this.font.width(skipPrompt);
-            // The 0x66 alpha draws the text at about 40% opacity.
-            guiGraphics.drawString(this.font, skipPrompt,
-                    this.width - textWidth - 16, this.height - 20,
-                    0x66FFFFFF);
+        // "ESC to skip" prompt (fades in after 1.5s and out before the hand-off, configurable)
+        if (ModConfig.get().showSkipPrompt) {
+            renderSkipPrompt(guiGraphics, elapsed);
         }
 
         // Finalize: End intro and switch screens if done
@@ -86,6 +96,29 @@
             // This runs last, because it replaces the screen after this frame has been drawn.
             IntroManager.onIntroFinished();
         }
+    }
+
+    /** Draws the "ESC to skip" prompt over a faint backdrop, faded by {@link #skipPromptOpacity}. */
+    private void renderSkipPrompt(GuiGraphics guiGraphics, long elapsed) {
+        float opacity = skipPromptOpacity(elapsed);
+        int textAlpha = (int) (opacity * SKIP_PROMPT_TEXT_ALPHA);
+        // Font treats an alpha below 4 as "no alpha given" and draws the text fully opaque, so
+        // the faintest steps of the fade are skipped instead of flashing at full strength.
+        if (textAlpha < 4) {
+            return;
+        }
+        int backdropAlpha = (int) (opacity * SKIP_PROMPT_BACKDROP_ALPHA);
+
+        int textWidth = this.font.width(SKIP_PROMPT);
+        int textX = this.width - textWidth - 16;
+        int textY = this.height - 20;
+
+        guiGraphics.fill(
+                textX - SKIP_PROMPT_PADDING, textY - SKIP_PROMPT_PADDING,
+                textX + textWidth + SKIP_PROMPT_PADDING, textY + this.font.lineHeight - 1 + SKIP_PROMPT_PADDING,
+                backdropAlpha << 24);
+        guiGraphics.drawString(this.font, SKIP_PROMPT, textX, textY,
+                (textAlpha << 24) | 0x00FFFFFF);
     }
 
     /** Draws the current frame cover-fitted 16:9 on black; the title screen background uses it too. */
@@ -127,6 +160,21 @@
         );
     }
 
+    /**
+     * Opacity factor (0..1) of the skip prompt at the given intro time. It is 0 up to the delay,
+     * eases in over the fade length, and eases out so that it reaches 0 when the intro ends.
+     */
+    private static float skipPromptOpacity(long elapsed) {
+        if (elapsed <= SKIP_PROMPT_DELAY_MS) {
+            return 0f;
+        }
+        float fadeIn = (elapsed - SKIP_PROMPT_DELAY_MS) / (float) SKIP_PROMPT_FADE_MS;
+        float fadeOut = (FrameStreamer.INTRO_TOTAL_DURATION_MS - elapsed) / (float) SKIP_PROMPT_FADE_MS;
+        float t = Math.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
+        // Smoothstep, so both ends of each fade start and stop softly.
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
